When properties are committed for a file, each svn: property is checked on its own. A file can therefore be given svn:eol-style together with a binary svn:mime-type, a pair Subversion itself refuses. The check also stops at the first bad value, so someone with several mistakes finds them one attempt at a time.

Check the properties as a set. An end-of-line style that contradicts the MIME type supplied with it must fail with a ClientException before anything is committed. When several properties are rejected, one failure should carry them all, the further ones as suppressed exceptions. Valid sets must commit as before.

The weak spot is canonicalizeProperties. It walks over the keys of the incoming map, skips null values, sends every svn: property through SVNUtil.canonicalizeNodeProperty and copies everything else unchanged. Each call knows one name, one value, the node path and the node kind. The last argument is always a literal null, and that argument is the place where JavaHL takes the file's MIME type.

The MIME type matters for exactly one property. Subversion does not allow svn:eol-style on a file whose svn:mime-type marks it as binary, because translating line endings would damage the content. JavaHL can apply that rule, but only if it is told the MIME type; with null it skips that part of the validation. So the present code switches the check off, although the MIME type is usually in the very map it is iterating over.

Take a file with svn:mime-type set to application/octet-stream and svn:eol-style set to native. Today both values are individually fine, so both calls succeed, the resulting map holds two entries, and that map goes into the commit. With the new code svn:mime-type is handled first, mimeType becomes "application/octet-stream", and the call for svn:eol-style receives that string instead of null. The library should then refuse it with a ClientException, which comes out of canonicalizeProperties before the commit editor driver is even built. If the MIME type is text/plain instead, the same call is made with "text/plain" and the pair should go through with the same two entries.

The second problem is in the same loop. A ClientException from the first bad property leaves the method at once, so nothing is learned about the rest. Take a directory with svn:eol-style set to native, svn:executable set to * and an ordinary property color set to blue. The two svn: properties are both meant for files only. Today the caller gets one ClientException, for whichever of the two the key set yields first, and meets the other only on the next try. Under the new code both are collected: rejections has two elements, the first is thrown, and its getSuppressed() returns an array of length one with the other.

I treat these as one piece of work, because both come from judging properties one by one when the node receives them together. Once the loop knows about the set, it can relate two members to each other and also finish looking at all of them before giving a verdict.

For the MIME rule I could compare strings here and decide for myself what counts as binary. I prefer to leave that to the library. It owns the definition, it is already called on this path, and its refusal arrives as the same exception type with its own wording. A private copy of the rule would be free to drift from what other Subversion clients do, and it would need a ClientException of its own, which this code has no established way to create.

The order of processing now matters, because svn:eol-style can only be checked once the MIME type is known. A map's key set gives no useful promise about that. Reading svn:mime-type straight from the original map would avoid the ordering, but it would hand over the raw value, with whatever stray whitespace or line endings it has. Moving that one key to the front means the style is compared with the canonical value, the one that would really be stored. The small helper mimeTypeFirst leaves the remaining keys in the order the map yields them.

I pass the MIME type only for svn:eol-style and keep null for every other svn: property. The library probably ignores it elsewhere, but being explicit means that those calls get precisely the arguments they get today, and it shows the reader where the one dependency is. Ordinary properties still go into the result byte for byte, and null values are still left out by the check above that branch.

Some cases need a decision. If there is no svn:mime-type, or its value is null, mimeType stays null and svn:eol-style is checked as loosely as now; I do not want to guess a type. If svn:mime-type itself is rejected, it also stays null, so the style is not blamed for a value that is already reported as wrong. On a directory both properties are refused by kind, so no MIME type is ever carried over. The bytes are decoded as UTF-8, which is harmless for a MIME type.

For reporting several problems I use suppressed exceptions. The method already declares ClientException, and whoever handles it keeps receiving that type with a message from the library. The only difference when several values are bad is that the exception carries companions, and that a rejected svn:mime-type is now always the one thrown. Joining all messages into one text would read better, but it needs a new exception type or constructor and would lose the individual error codes. Whether the user interface shows suppressed exceptions still has to be checked; until it does, the extra information is at least in the stack trace.

Only ClientException is caught in the loop. Any runtime failure in the normalization or in the native call still leaves immediately, since it says nothing about the user's values. The exceptions are held in a list and thrown by throwIfRejected after the loop, so a partially filled map is never returned.

There is one consequence a caller will notice. A file that already has a binary type next to an end-of-line style can no longer have some unrelated property changed while both stay in the supplied map; one of the two has to be corrected or dropped first. I accept that, because the map is what gets handed over for the node, and sending the contradiction again is exactly what should stop. The comments above the call and at the top of the class need to describe the wider check, since they currently speak of a single invalid value and of plain canonicalization.

A test should pin down the binary pair being refused with no commit started, the same pair with text/plain being accepted, and a style without any MIME type still passing. It should use a map that yields svn:eol-style before svn:mime-type, since that is where a missing reordering would show. A further case should give a directory two file-only properties and expect one ClientException with one suppressed, and another should confirm that a custom property with unusual bytes comes through untouched.

@@ -2,12 +2,15 @@
  * Commits property changes for one file or directory straight to the repository, creating one new
  * revision with the given log message. execute turns the property list into a map and calls
  * commitProperties. That method opens the repository at the node, finds the node's path relative
- * to the repository URL and canonicalizes svn: properties. It then drives a commit editor that
+ * to the repository URL and canonicalizes svn: properties. The properties are checked as a set:
+ * svn:eol-style has to fit the svn:mime-type given along with it, and all rejected properties are
+ * reported together. The method then drives a commit editor that
  * alters only that node at the base revision. The committed revision number is returned by
  * commitProperties but dropped by execute, which returns null.
  */
 package talvatra;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ModifyPropertiesTask extends StatusTask {
+    // Two svn: properties that depend on each other: Subversion does not accept an end-of-line
+    // style on a file whose MIME type marks it as binary.
+    private static final String MIME_TYPE = "svn:mime-type";
+    private static final String EOL_STYLE = "svn:eol-style";
+
     private final PathRevision nodeRef;
     private final NodeInfo nodeKind;
     private final List properties;
@@ -60,8 +68,9 @@
 
         Map revisionProperties = new HashMap();
         revisionProperties.put("svn:log", SvnProperties.toUtf8Bytes(logMessage));
-        // Canonicalization runs before the commit starts, so an invalid svn: value throws
-        // ClientException before any editor is opened.
+        // Canonicalization runs before the commit starts, so rejected svn: values throw
+        // ClientException before any editor is opened. If there are several, the first one is
+        // thrown and the others are attached to it as suppressed exceptions.
         Map canonicalized = canonicalizeProperties(node, targetNodeKind, properties);
 
         CommitEditorDriver commitEditorDriver = editor -> {
@@ -99,27 +108,74 @@
         return ((Long) revision.get(0)).longValue();
     }
 
-    private static Map canonicalizeProperties(@NotNull FileKey node, @NotNull NodeInfo nodeKind, @NotNull Map<String, byte[]> original) throws ClientException {
+    /**
+     * Checks and canonicalizes the properties of one node as a set.
+     *
+     * @return the properties to commit, without the entries that have a null value
+     * @throws ClientException if at least one svn: property is rejected; further rejections are
+     *                         attached as suppressed exceptions
+     */
+    private static Map<String, byte[]> canonicalizeProperties(@NotNull FileKey node, @NotNull NodeInfo nodeKind,
+                                                              @NotNull Map<String, byte[]> original) throws ClientException {
         NodeKind javahlKind = NodeInfo.toNodeKind(nodeKind);
 
-        Map newProperties = new HashMap();
+        Map<String, byte[]> newProperties = new HashMap<>();
+        List<ClientException> rejections = new ArrayList<>();
+        // Canonical svn:mime-type of the set; stays null if there is none or it is rejected.
+        String mimeType = null;
 
-        for (String key : original.keySet()) {
-            byte[] value = (byte[]) original.get(key);
+        for (String key : mimeTypeFirst(original)) {
+            byte[] value = original.get(key);
             // Entries with a null value are left out of the resulting map.
             if (value == null) {
                 continue;
             }
 
-            // Only svn: properties are canonicalized, after their line endings are normalized,
-            // e.g. for the node's kind and path; other properties are copied byte for byte.
-            if (SvnProperties.isSvnProperty(key)) {
-                newProperties.put(key, SVNUtil.canonicalizeNodeProperty(key, SvnProperties.normalizeEolBytes(value), node.getPath(), javahlKind, null));
-            } else {
+            // Properties other than svn: ones are copied byte for byte.
+            if (!SvnProperties.isSvnProperty(key)) {
                 newProperties.put(key, value);
+                continue;
+            }
+
+            // svn: properties are canonicalized for the node's kind and path, after their line
+            // endings are normalized. Only svn:eol-style is also checked against the MIME type.
+            String relatedMimeType = EOL_STYLE.equals(key) ? mimeType : null;
+            try {
+                byte[] canonical = SVNUtil.canonicalizeNodeProperty(key, SvnProperties.normalizeEolBytes(value),
+                        node.getPath(), javahlKind, relatedMimeType);
+                newProperties.put(key, canonical);
+                if (MIME_TYPE.equals(key)) {
+                    mimeType = new String(canonical, StandardCharsets.UTF_8);
+                }
+            } catch (ClientException e) {
+                // Go on with the remaining properties, so that one attempt reveals every problem.
+                rejections.add(e);
             }
         }
 
+        throwIfRejected(rejections);
         return newProperties;
     }
+
+    // svn:mime-type has to be canonicalized before svn:eol-style can be checked against it; the
+    // other keys keep the order of the map.
+    private static List<String> mimeTypeFirst(@NotNull Map<String, byte[]> properties) {
+        List<String> keys = new ArrayList<>(properties.keySet());
+        if (keys.remove(MIME_TYPE)) {
+            keys.add(0, MIME_TYPE);
+        }
+        return keys;
+    }
+
+    private static void throwIfRejected(@NotNull List<ClientException> rejections) throws ClientException {
+        if (rejections.isEmpty()) {
+            return;
+        }
+
+        ClientException first = rejections.get(0);
+        for (ClientException other : rejections.subList(1, rejections.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
 }
